Working processes can only be listed all at once, and stopped either one id at a time or by whole container. When several configurations run side by side there is no way to see just the processes of one configuration or to stop only that configuration's processes. That means picking ids out by hand from the full list. The shell should:

- let the listing be narrowed to one configuration by name, while the plain listing stays as it is;
- offer a command that stops every working process of a named configuration and prints the processes it stopped, in the same format as stop-all.

Today `getInfo` takes no options. It maps every entry of `executionFacadeGetAllProcessWorks()` through the private `toString` and joins them with ", " plus a newline. `stop` looks up one process by id in the same list and hands it to `executionFacadeStop`. `stopAll` resolves a container with `containerFacadeFind` and prints what `executionFacadeStopAll` returns. Every printed line already carries the configuration name after the colon, so the user can see which configuration a process belongs to. The shell cannot act on that information, though. To stop the processes of one configuration, the user has to read the list, note each id and run `processStop` once per id.

The need is a configuration-level view and a configuration-level stop. Both depend on the same selection: the working processes whose `getConfiguration().getName()` equals a given name. I put that selection in one private helper, `findWorking`. It filters the facade's working list with `Objects.equals` on the configuration name and collects the result. `stop` uses the same style of match for ids.

For the listing, I give `processesWork` an optional option keyed `""` and `configuration`. When it is absent, Spring Shell passes null. In that case, and for a blank value, `getInfo` keeps calling `executionFacadeGetAllProcessWorks()` directly, so the plain command prints exactly what it prints now. When a name is given, only that configuration's processes are joined. I keep the blank check inside `getInfo` and out of `findWorking` on purpose. The new stop command also uses `findWorking`, and a whitespace-only name must never widen a stop to every working process in the system.

For stopping, I add a `processStopConfiguration` command with a mandatory configuration option. There is no facade call that stops by configuration, and I should not invent one. The command walks the matching processes and calls `executionFacadeStop` on each, the same call `stop` already makes for a single process. I only collect the non-null results, matching how `stop` prints only a non-null result. I considered going through `executionFacadeStopAll` with a container, but that stops everything in the container, which is exactly what the user wants to avoid here.

The output format should match `stopAll`: a leading newline, then each process followed by a newline. Rather than copy that StringBuilder loop a second time, I move it into a private `toLines` helper and have `stopAll` return `toLines(processDTOS)`. Its output stays byte for byte the same. `stop` keeps its own builder, because it prints at most one process with no trailing newline, and folding it in would change its output.

Here is an example with two working processes: 12 of configuration 3 "cfg1", and 13 of configuration 4 "cfg2". Today `processesWork cfg1` is rejected, because `getInfo` accepts no option. Plain `processesWork` prints both lines separated by ", \n". With the change, `processesWork cfg1` prints only "12 <uuid> 3:cfg1 <time> <state>", and plain `processesWork` still prints both. `processStopConfiguration cfg1` calls `executionFacadeStop` once, with process 12. If the facade returns that process, the command prints a newline, then the process 12 line, then a newline. Process 13 is untouched.

Edge cases:
- A name that matches nothing makes `processStopConfiguration` print just "\n" and never call `executionFacadeStop`. This is better than `stop`'s behaviour for an unknown id, where null is handed to the facade.
- The match is exact and case-sensitive, like the id match.
- `findWorking` dereferences `getConfiguration()` just as `toString` already does, so it adds no new assumption about processes without a configuration.
- Processes stop one at a time. If the facade throws partway through, earlier processes are already stopped. That is the same exposure as running `processStop` repeatedly.

The class header comment currently says stopping is either all in one container or one by id. That becomes incomplete, so I update it to mention stopping by configuration and the optional listing filter. I add `java.util.ArrayList` for collecting the stopped results. Everything else the change calls is already in use in the class: `StringUtils`, `Objects`, `Collectors`, and the facade methods.

A test with a mocked `RmiFacade` should pin down several things:
- Plain `getInfo(null)` joins every working process exactly as before.
- `getInfo("cfg1")` keeps only matching processes.
- `stopConfiguration` calls `executionFacadeStop` once per matching process and never with null.
- Null results from the facade are left out of the output.
- An unknown name yields "\n".
- `stopAll` still produces a leading newline plus one newline-terminated line per returned process.

@@ -1,11 +1,13 @@
 /*
  * Shell commands that show the processes currently working and stop them, either all in one
- * container or one by id, through the RmiFacade. Listing and single stopping both rely on
+ * container, all of one configuration or one by id, through the RmiFacade. Listing (optionally
+ * narrowed to one configuration), configuration stopping and single stopping rely on
  * executionFacadeGetAllProcessWorks. Stop-all sends the resolved container DTO and prints the
  * processes the facade returns. Every process prints through one toString format.
  */
 package ru.garmebex.client.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,11 +34,18 @@
     }
 
     @CliCommand(value = "processesWork", help = "get work processes.")
-    public String getInfo() {
+    public String getInfo(
+            @CliOption(key = {"", "configuration"},
+                    help = "Show only processes of the configuration with this name") final String configurationName) {
 
-        // Entries are joined with ", " plus a newline, so no working processes gives an empty
-        // string.
-        return StringUtils.join(rmiFacade.executionFacadeGetAllProcessWorks().stream()
+        // Without a configuration name every working process is listed.
+        final List<ProcessDTO> processDTOS = StringUtils.isBlank(configurationName)
+                ? rmiFacade.executionFacadeGetAllProcessWorks()
+                : findWorking(configurationName);
+
+        // Entries are joined with ", " plus a newline, so no (matching) working processes gives an
+        // empty string.
+        return StringUtils.join(processDTOS.stream()
                 .map(this::toString)
                 .collect(Collectors.toList()), ", \n");
     }
@@ -50,11 +59,7 @@
         // The facade returns the affected processes; each is printed followed by an extra newline.
         final List<ProcessDTO> processDTOS = rmiFacade.executionFacadeStopAll(containerDTO);
 
-        final StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-
-        processDTOS.forEach(c -> sb.append(toString(c)).append("\n"));
-        return sb.toString();
+        return toLines(processDTOS);
     }
 
     @CliCommand(value = "processStop", help = "stop process.")
@@ -77,6 +82,23 @@
         return sb.toString();
     }
 
+    @CliCommand(value = "processStopConfiguration", help = "stop all work processes of a configuration.")
+    public String stopConfiguration(
+            @CliOption(key = {"", "configuration"}, mandatory = true,
+                    help = "The configuration name") final String configurationName) {
+
+        // Every working process of the configuration is stopped one by one through the facade;
+        // results the facade returns as null are left out of the output.
+        final List<ProcessDTO> stopped = new ArrayList<>();
+        for (final ProcessDTO processDTO : findWorking(configurationName)) {
+            final ProcessDTO result = rmiFacade.executionFacadeStop(processDTO);
+            if (result != null) {
+                stopped.add(result);
+            }
+        }
+        return toLines(stopped);
+    }
+
     private String toString(final ProcessDTO p) {
         // Each line shows the id, uuid, configuration id and name joined by a colon, creation time
         // as hours:minutes:seconds, and state. For example, process 12 of configuration 3 "cfg1"
@@ -84,4 +106,20 @@
         return String.format("%d %s %d:%s %tT %s",
                 p.getId(), p.getUuid(), p.getConfiguration().getId(), p.getConfiguration().getName(), p.getCreated(), p.getState());
     }
+
+    private List<ProcessDTO> findWorking(final String configurationName) {
+        // Only working processes whose configuration has exactly this name are kept.
+        return rmiFacade.executionFacadeGetAllProcessWorks().stream()
+                .filter(p -> Objects.equals(p.getConfiguration().getName(), configurationName))
+                .collect(Collectors.toList());
+    }
+
+    private String toLines(final List<ProcessDTO> processDTOS) {
+        // A leading newline, then each process followed by a newline.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+
+        processDTOS.forEach(c -> sb.append(toString(c)).append("\n"));
+        return sb.toString();
+    }
 }
